The treasure screen is reused when it is opened again for another customer, because start launches it with CLEAR_TOP and SINGLE_TOP. The new customer id is then ignored: the balances, and the details button, stay on the previous customer. Reopening the screen for a different member should show that member's balances and details, without the old figures lingering.

Today start puts the customer id in the intent under "id" and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment above those flags already admits the consequence. When an instance is on top, or is brought back to the top, Android hands it the new intent instead of creating a new activity. onCreate is the only place that reads "id" into mCustomerId and calls getCusVouchersInfo. So a second start for another member shows the first member's balances. The details button, which passes mCustomerId on to SaleTreasureDetailWithVpActivity, also still points at the first member. The member info fragment opens this screen with memberInfoBean.getId(), so a user moving between members can plausibly hit this.

The flags themselves are a deliberate choice, so I keep them and make the activity react to the intent it is given. I do that by overriding onNewIntent. It calls setIntent so getIntent() matches the customer on screen, reads "id" into mCustomerId the same way onCreate does, and calls getCusVouchersInfo again. Dropping SINGLE_TOP would also work, but it would change the back stack behaviour that callers get today, and the task does not ask for that.

There is a second, quieter problem. loadData only writes the two texts when m_info is present. On a reused instance, a member with no m_info would keep showing the previous member's money_b and money_b1 beside the new id. So before requesting, I put both texts back to what they showed on creation. Setting them to a fixed "0" would change what the layout displays when m_info is absent. Instead, onCreate captures mCanTreasureTv.getText() and mWaitTreasureTv.getText() into two fields right after binding, before any reply can arrive, and onNewIntent restores those. This keeps the loadData comment about "whatever the layout shows" true for a fresh screen and a reused one alike. I also update the flag comment in start so it no longer implies the new id is dropped.

Take an example. start(ctx, "A") is followed by start(ctx, "B") while A's screen is on top. Today the texts keep A's reply values, say "120" and "30", and tapping details opens A's details. After the change, onNewIntent sets mCustomerId to "B", restores the initial texts, and posts customerid "B" with tag 5. If B's reply has m_info with money_b empty and money_b1 "5", the screen shows "0" and "5". If B's reply has no m_info, it shows the layout's initial texts rather than "120" and "30". The details button then opens B.

There are a few edge cases. A's reply may still be in flight when B is requested. Both requests use tag 5, so a late A reply could briefly overwrite the screen, and I accept that rather than widen the change. A new intent without "id" gives null, exactly as onCreate would. A test should start the screen twice with different ids and check that the second request carries the second id, that the texts are reset in between, and that the details button follows the second id.

@@ -47,11 +47,14 @@
     TextView mTreasureDetailBtn;
     //绑定的用户id
     private String mCustomerId;
+    //两个余额在布局中的初始文字，切换用户时恢复
+    private CharSequence mDefaultCanTreasureText;
+    private CharSequence mDefaultWaitTreasureText;
 
     public static void start(Context context, String customerId) {
         Intent intent = new Intent(context, SaleTreasureActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing instance is reused instead of recreated, so
-        // onCreate and its request do not run again for a new id.
+        // onCreate does not run again for a new id; onNewIntent picks up the new id and reloads.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("id", customerId);
         context.startActivity(intent);
@@ -65,8 +68,23 @@
         mTitleContentTv.setText("我的消费宝");
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         mTreasureExchangeBtn.setVisibility(View.INVISIBLE);
+        // Remember the layout's texts so a reused instance can show them again for a new id.
+        mDefaultCanTreasureText = mCanTreasureTv.getText();
+        mDefaultWaitTreasureText = mWaitTreasureTv.getText();
         mCustomerId = getIntent().getStringExtra("id");
         // Must come after mCustomerId is read, because the request sends it as customerid.
+        getCusVouchersInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the customer now on screen.
+        setIntent(intent);
+        mCustomerId = intent.getStringExtra("id");
+        // Drop the previous customer's balances so they never stand beside the new id.
+        mCanTreasureTv.setText(mDefaultCanTreasureText);
+        mWaitTreasureTv.setText(mDefaultWaitTreasureText);
         getCusVouchersInfo();
     }
 
